A connection definition has no way to say how long a driver may wait for a database server that does not answer. Each driver falls back on its own default, so an unreachable host can hold up a check or a pool for as long as the driver likes. Let callers give a connect timeout in whole seconds, with zero meaning the driver default, and have it take effect for MySQL, SQL Server and Oracle, both for the pool and for the vendor data source. Reject values that make no sense. H2 may ignore it. Definitions without a timeout must behave as they do today.

The definition turns a handful of settings into connections by two routes. One is the c3p0 pool, which gets a driver class, the result of getJdbcUrl, a user and a password. The other is getDataSource, which switches on the database type and returns whatever the matching vendor method builds. Neither route mentions time at any point, so how long a connection attempt lasts is left to the driver.

That matters here because this program exists to check whether things are up. The database check takes its DataSource from this class, and the session factory takes its pool from it, so a host that silently drops packets probably stalls both. The only optional driver behaviour on offer today is jdbcDriverDebugEnabled, which adds dump options to the MySQL URL and has nothing to do with waiting.

The need belongs in this class because the drivers disagree on everything except the idea. MySQL calls it connectTimeout and counts milliseconds. The jTDS driver calls it loginTimeout and counts seconds. Oracle's thin driver takes a connection property named oracle.net.CONNECT_TIMEOUT in milliseconds. Translating one neutral setting into vendor forms is exactly what the type switches here already do, and a caller should not have to know any of those names.

I considered a general bag of extra driver parameters instead. It would suit the URL forms, since MySQL has a query string and jTDS takes semicolon pairs, but it fails on the data source side: as far as I know, the jTDS data source has no generic way to accept a name and a value. Callers would also have to write vendor names and units themselves. A single typed setting is smaller and can be honoured on both routes for all three servers.

I keep the value in seconds, because two of the vendor setters want seconds and people think in seconds for this. Zero means unset, which is also the natural default of the field, so a definition nobody touches behaves as before. The setting gets a plain setter and getter beside the debug pair, and the constructors keep their signatures, so the configuration loader goes on compiling with the arguments it passes today.

The setter refuses negative numbers with an IllegalArgumentException. It also refuses anything that would overflow when turned into milliseconds. Integer.MAX_VALUE divided by 1000 is 2147483, so that is the largest accepted number of seconds; 2147484 is rejected, because multiplying it by 1000 as an int would wrap to a negative value. Checking once at the setter means the conversion needs no guard of its own.

The MySQL URL needs the most care. At present the debug branch opens the query string itself with a literal question mark, which is right only while it is the sole option. With a second independent option, either may come first, so I keep the next separator in a local variable that starts as a question mark and becomes an ampersand once the debug options are in. With debug on and no timeout, the text comes out exactly as now.

Take a MySQL definition with host db1, port 3306 and database uptime. Today its URL ends in db1:3306/uptime, whatever the caller would like to say about waiting. With a timeout of 10 it ends in db1:3306/uptime?connectTimeout=10000. With debugging switched on as well, it ends in ?dumpQueriesOnException=true&dumpMetadataOnColumnNotFound=true&connectTimeout=10000, with a single question mark.

For SQL Server I append the option after the password pair, so everything now in the URL stays in place as a prefix. A definition with a timeout of 10 gains ;loginTimeout=10 at the end, still in seconds. Since the real URL and the display URL come out of the same builder, the about command will show the timeout as well once one is set, which I think is useful rather than harmful.

Oracle is the awkward one. The thin URL built here ends with the service name, and I do not want to rely on every driver version accepting parameters after it. The pool therefore receives the timeout through c3p0's driver properties. Order matters, because setProperties replaces the whole set and c3p0 keeps user and password in that same set. Placing the call ahead of setUser and setPassword lets those two be added afterwards instead of being wiped. A consumer that takes only the Oracle URL string will not see the timeout, and a comment in the builder should say so.

The vendor data sources never pass through those pool lines, and the MySQL, SQL Server and Oracle ones are probably filled from separate fields rather than from the URL. So I wrap the three results in the switch with one private helper. For MySQL it calls setConnectTimeout in milliseconds, because as far as I know Connector/J's setLoginTimeout does nothing. For the other two it calls setLoginTimeout, which the DataSource interface defines in seconds. Wrapping at the switch keeps the rule in one method instead of three.

The helper has two details worth stating. The Oracle method can probably return null when its driver rejects a setting, so a null source is handed straight back. And setLoginTimeout on the interface declares SQLException, so I rethrow that unchecked, as the pool method already does for PropertyVetoException. Returning null there instead would look like an unsupported database type to the caller.

H2 stays outside on purpose. An in-memory database has no server to wait for, and its data source probably ignores a login timeout anyway, so pretending to apply one would mislead. The setter accepts the value whatever the type is, since setDatabaseType can be called later and the two setters should not depend on order. The setter's comment states that H2 does not use it.

Tests should pin the URL endings for MySQL with neither option, each alone and both together, and for SQL Server with and without a timeout. They should check that an Oracle pool carries the property as 10000 for ten seconds while still reporting its user and password, and that the SQL Server and Oracle data sources report a login timeout of 10. The bounds deserve cases at -1, 0, 2147483 and 2147484. Reading the value from the configuration file is a separate step for the loader, which probably has to call the new setter before the setting reaches an installation.

@@ -5,6 +5,9 @@
  * setDatabaseType, and that enum value drives every switch here. A null or unknown type leaves it
  * null, so getDataSource and the URL methods then return null. The URL builder takes the password
  * as an argument, so the same code yields both the real URL and a starred copy for display.
+ * An optional connect timeout is kept in seconds and handed to each driver under its own name and
+ * unit: in the URL for MySQL and MSSQL, as a driver property for an Oracle pool, and through a
+ * setter on the vendor DataSource of all three. H2 does not use it.
  */
 package com.meldaro.uptime.base.datastore;
 
@@ -13,6 +16,7 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -44,6 +48,18 @@
  * 
  */
 public class ConnectionDefinition {
+    /**
+     * Driver property of the Oracle thin driver; its value is in milliseconds.
+     */
+    private static final String ORACLE_CONNECT_TIMEOUT_PROPERTY = "oracle.net.CONNECT_TIMEOUT";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The longest timeout that still fits an int once it is converted to milliseconds.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private String driver;
     private DatabaseType databaseType;
     private String databasename;
@@ -57,6 +73,12 @@
      * string.
      */
     private boolean jdbcDriverDebugEnabled = false;
+
+    /**
+     * How long a driver may wait for the server when it opens a connection; 0 leaves the driver's
+     * own default in place.
+     */
+    private int connectTimeoutSeconds = 0;
 
     public ConnectionDefinition(String driver, String databaseType, String hostname, int port, String databasename,
             String username, String password) {
@@ -107,6 +129,15 @@
             throw new RuntimeException(e);
         }
         dataSource.setJdbcUrl(getJdbcUrl());
+        if (connectTimeoutSeconds > 0 && databaseType == DatabaseType.ORACLE) {
+            // The Oracle URL does not carry the timeout, so it travels as a driver property.
+            // setProperties replaces the whole set, which also holds the user and the password, so
+            // it has to come before those two are set.
+            Properties driverProperties = new Properties();
+            driverProperties.setProperty(ORACLE_CONNECT_TIMEOUT_PROPERTY,
+                    String.valueOf(getConnectTimeoutMillis()));
+            dataSource.setProperties(driverProperties);
+        }
         dataSource.setUser(getUsername());
         dataSource.setPassword(getPassword());
 
@@ -121,16 +152,39 @@
         }
         switch (databaseType) {
             case MYSQL:
-                return mysqlDataSource();
+                return withConnectTimeout(mysqlDataSource());
             case MSSQL:
-                return mssqlDataSource();
+                return withConnectTimeout(mssqlDataSource());
             case ORACLE:
-                return oracleDataSource();
+                return withConnectTimeout(oracleDataSource());
             case H2:
                 return h2DataSource();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets the connect timeout on a vendor data source, which is filled from the single fields and
+     * never sees the JDBC URL. Without a timeout the source is returned as it was built.
+     */
+    private DataSource withConnectTimeout(DataSource source) {
+        // oracleDataSource gives null when the driver rejects a setting.
+        if (source == null || connectTimeoutSeconds == 0) {
+            return source;
+        }
+        try {
+            if (source instanceof MysqlDataSource) {
+                // The MySQL driver has its own setter, in milliseconds, and ignores the login
+                // timeout.
+                ((MysqlDataSource) source).setConnectTimeout(getConnectTimeoutMillis());
+            } else {
+                source.setLoginTimeout(connectTimeoutSeconds);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return source;
     }
     
     private MysqlDataSource mysqlDataSource() {
@@ -189,6 +243,34 @@
         jdbcDriverDebugEnabled = enabled;
     }
 
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long a driver waits for the server when it opens a connection. It applies to
+     * pools, data sources and URLs obtained after this call, not to those handed out before.
+     * <br />
+     * MySQL, MSSQL and Oracle honour it; H2 does not use it. The Oracle URL does not show it,
+     * because the pool and the data source pass it to that driver separately.
+     * 
+     * @param seconds whole seconds to wait, or 0 for the driver's own default
+     * @throws IllegalArgumentException if the value is negative or too large to be expressed in
+     *         milliseconds
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Connect timeout must be between 0 and " +
+                    MAX_CONNECT_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+    }
+
+    private int getConnectTimeoutMillis() {
+        // Cannot overflow, because the setter limits the seconds.
+        return connectTimeoutSeconds * MILLIS_PER_SECOND;
+    }
+
     /**
      * For MSSQL and Oracle this URL contains the plain password; getSecuredJdbcUrlForDisplay
      * builds the same URL with it starred.
@@ -229,17 +311,28 @@
             case MYSQL:
                 urlString = "jdbc:" +  dbType +
                 "://" + getHostname() + ":" + getPort() + "/" + getDatabasename();
+                // The base URL has no query string, so the first option opens it with ? and any
+                // later one follows with &.
+                String separator = "?";
                 if (jdbcDriverDebugEnabled) {
-                    // The debug options open the query string with ?, because the base URL has
-                    // none.
-                    urlString += "?dumpQueriesOnException=true" +
+                    urlString += separator + "dumpQueriesOnException=true" +
                             "&dumpMetadataOnColumnNotFound=true";
+                    separator = "&";
+                }
+                if (connectTimeoutSeconds > 0) {
+                    urlString += separator + "connectTimeout=" + getConnectTimeoutMillis();
                 }
                 return urlString;
             case MSSQL:
-                return "jdbc:jtds:sqlserver://" + getHostname() + ":" + getPort() + "/" + getDatabasename() +
-                ";user=" + getUsername() + ";password=" + password; 
+                urlString = "jdbc:jtds:sqlserver://" + getHostname() + ":" + getPort() + "/" + getDatabasename() +
+                ";user=" + getUsername() + ";password=" + password;
+                if (connectTimeoutSeconds > 0) {
+                    // jTDS counts this one in seconds.
+                    urlString += ";loginTimeout=" + connectTimeoutSeconds;
+                }
+                return urlString;
             case ORACLE:
+                // The connect timeout is not part of this form; see getPooledDataSource.
                 // Example: jdbc:oracle:thin:u/p@//db1:1521/uptime, with the credentials before the
                 // @ and the database name as the service name.
                 return "jdbc:" +  dbType +
